The pay channel list tells a screen-reader user very little. An unavailable channel is only drawn at half opacity, so it sounds exactly like one that can pay. The icon and radio images carry no description and can each take a separate, meaningless focus stop. Each channel row should be announced as one element: its channel name, with the youbi balance for the youbi channel, and whether it can currently be used. Sighted users should see no difference, and the list's existing behaviour must stay as it is.

Today bindData conveys availability in one way only. It sets the alpha of iconView, nameView and radioView to 0.5F when item.isAvailable() is false and to 1 otherwise. That is purely visual. Accessibility services get nothing from alpha, so a TalkBack user hears an unavailable channel exactly as they hear one that can pay. The row itself also has no content description. The service is therefore left to walk the children: the name text, an icon with no description and a radio image with no description. The two images probably turn into "unlabelled" focus stops that say nothing useful.

I want each row to be read as one unit. The row needs a description that holds the channel name, and its node should report whether the channel can pay. The images and the name text should stop being separate stops. The state should be announced as a standard disabled state, not as extra words. That way I need no new string resource and no wording that would need translating. Overriding onInitializeAccessibilityNodeInfo in a View.AccessibilityDelegate and calling info.setEnabled does exactly that.

The code suggests another route: calling setEnabled(false) on the row root for unavailable channels. I am avoiding it on purpose. Disabling the view changes how it handles touches. PayChannelPage uses this holder, and its click handling probably depends on receiving those touches, perhaps to show why a channel is unavailable. Changing behaviour there is outside this task. The delegate only changes what the accessibility node reports, and it leaves clicks, focus and drawing exactly as they are.

The holder needs to keep a reference to the row, because initView receives itemView but bindData does not. I will store it in a new rowView field. I will also keep the current availability in a rowPayable field, which the delegate reads each time the node is built. The delegate is installed once in initView, next to the view lookups, so rebinding does not create a new object per row. rowPayable starts as true so that a row nobody has bound yet does not report itself disabled. In initView I also mark iconView, radioView and nameView as IMPORTANT_FOR_ACCESSIBILITY_NO. setImportantForAccessibility only exists from API 16, so it sits behind a Build.VERSION check. AccessibilityDelegate itself is available from API 14, later than the API 11 that the existing setAlpha calls assume. That needs imports for android.os.Build and android.view.accessibility.AccessibilityNodeInfo.

For the description I reuse the channelName that bindData already computes and call toString on it. For the youbi channel, formatName returns the styled text. Its plain string already contains the name and the formatted youbi value, so the spoken text matches what is on screen. Other channels give plain item.name. Holders are reused, so rowPayable and the description must be written on every bind, just as the alpha is. I will extend the existing comment about setting alpha both ways to cover this. The header comment and its description of the binding also need a sentence about the accessibility behaviour.

Two examples. First, the youbi channel with id "0" and a youbi amount of 12.9. Today the amount is truncated to 12, and TalkBack reads the name text and then reaches the images separately. With the change, the row is announced once with a description of the styled string's plain text, the name plus the value formatter applied to 12, and it reports enabled if the channel is available. Second, an unavailable card channel. Today it is dimmed and otherwise indistinguishable. With the change it gets the same dimming, and its node reports enabled as false, so TalkBack announces it as disabled.

There are some edge cases. If the youbi amount is negative, formatName returns the plain name, and the description is then just the name, which is correct. Anything inside labelContainer is probably text drawn by ChannelLabel and may still be reached on its own. I am leaving that alone, because the label's content is set elsewhere and still has to be checked. If a channel's availability changes while its row has accessibility focus, the node is only rebuilt when the service next queries it. That is acceptable here, because availability changes through a rebind.

A test should bind an unavailable PayChannel and assert two things: the row's node info reports isEnabled false, and the row's content description equals item.name. It should then rebind the same holder with an available channel and check that isEnabled flips back to true. For channel "0" with a known youbi amount, the description should equal formatName's output as a plain string. On API 16 and above, the icon, radio and name views should report importantForAccessibility as NO.

@@ -2,17 +2,21 @@
  * Binds one pay channel to a list row: initView looks up the icon, name, radio and label views
  * once, and each bindData call fills them from a PayChannel. Unavailable channels are drawn at
  * half opacity, and the channel whose id is "0" has its name rendered with the current youbi
- * amount as a styled second part.
+ * amount as a styled second part. For accessibility the row is read as one element: its
+ * description is the channel name as shown, and its node reports an unavailable channel as
+ * disabled without changing how the row handles clicks.
  */
 package cn.m4399.operate;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     ImageView radioView;
     FrameLayout labelContainer;
     ChannelLabel label;
+    View rowView;
+    private boolean rowPayable = true;
 
     private CharSequence formatName(String name) {
         // The amount is truncated to int, so 12.9 becomes 12. A negative value skips the styled
@@ -67,20 +73,38 @@
         radioView = itemView.findViewById(
                 ResUtil.getViewId("m4399_ope_pay_channel_radio"));
         label = new ChannelLabel();
+
+        // The row is announced as one element, so its children are left out of the
+        // accessibility tree and the node reports whether the bound channel can pay.
+        rowView = itemView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(rowPayable);
+            }
+        });
     }
 
     @Override
     protected void bindData(int pos, PayChannel item) {
-        // Alpha is set both ways on every bind because holders are reused, so a row that was
-        // dimmed earlier must be restored to full opacity.
+        // Alpha and the reported state are set both ways on every bind because holders are
+        // reused, so a row that was dimmed earlier must be restored to full opacity and enabled.
         boolean payable = item.isAvailable();
         iconView.setAlpha(payable ? 1 : 0.5F);
         nameView.setAlpha(payable ? 1 : 0.5F);
         radioView.setAlpha(payable ? 1 : 0.5F);
+        rowPayable = payable;
 
         iconView.setImageUrl(item.icon);
         CharSequence channelName = item.getId().equals("0") ? formatName(item.name) : item.name;
         this.nameView.setText(channelName);
+        rowView.setContentDescription(channelName.toString());
         label.show(labelContainer, item);
 
     }
